Named allies never show the armour they wear. An ally given a chestplate or helmet renders exactly as it would without it. The only layers this renderer adds are the per-character accessories, and it never adds an armour layer. That looks wrong whenever an ally is equipped, and the player gets no visual sign of what an ally is wearing.

Allies should draw their worn armour the way players do. Armour on PADME, the slim-bodied ally, should fit her narrower arms. The armour should scale with each character's size, so a youngling's chestplate is child-sized and a Wookiee's is larger.

Today the constructor builds one player model per kind and hands it to `HumanoidMobRenderer` with a 0.5 shadow. It then registers a single extra layer, the `AccessoryLayer`, filled per kind with capes, boxes and glows. Nothing else is added. As far as I know, the vanilla humanoid mob renderer supplies the custom-head, elytra and held-item layers but no armour layer. That is why zombies and skeletons add their own armour layer in their renderers. So an ally holding a sword shows the sword, but an ally wearing iron armour shows none of it. The model is drawn with its texture and accessories only.

The file already imports `HumanoidModel` and never uses it. The armour layer is exactly what needs that type, because `HumanoidArmorLayer` takes two `HumanoidModel` instances, an inner one for leggings and an outer one for the other pieces. The missing piece is a layer that reads the entity's armour slots and draws them over the body.

The slim question matters here. The body model is chosen by `kind == AllyNpcEntity.Kind.PADME`, which appears twice in the super call: once to pick `ModelLayers.PLAYER_SLIM` and once as the slim flag of `PlayerModel`. The armour models need the same choice. `ModelLayers` offers `PLAYER_SLIM_INNER_ARMOR` and `PLAYER_SLIM_OUTER_ARMOR` beside the standard `PLAYER_INNER_ARMOR` and `PLAYER_OUTER_ARMOR`, so a slim ally's chestplate sleeves follow her three-pixel arms instead of floating beside them.

Writing the PADME comparison a third and fourth time invites drift. If a second slim kind is ever added, someone could update the body and forget the armour. I'd rather pull the test into one place. It has to run inside the `super(...)` arguments, before the instance exists, so it must be a static method taking the kind. A private static `slim(AllyNpcEntity.Kind)` returning `kind == AllyNpcEntity.Kind.PADME` keeps the current behaviour for every kind. The body model, its flag and both armour layers then read from that one answer. The comment above the super call says the slim setting agrees with the layer it is baked from, and I'll reword it to say the single test now also drives the armour.

An alternative would be a plain (non-slim) armour pair for everyone, which is how vanilla humanoid mobs do it. That would put standard-width sleeves on PADME, whose arms are a pixel narrower. The mismatch is exactly what the slim armour layers exist to avoid, so I'll follow the player's choice rather than the zombie's.

The layer needs the model manager for armour trims. The renderer context provides it through `context.getModelManager()`, so no new state is needed. I'll construct the layer in the constructor, right after the setup of texture, scale and shadow that follows the super call, and before the accessory layer. Registering it first means the cape, skirt and other accessories are added after the armour. That mirrors how the player renderer most likely orders its layers, with armour first and extras on top. The only new import is `HumanoidArmorLayer` from the renderer layers package.

Scale needs no extra work. The `scale` override applies `poseStack.scale(scale, scale, scale)` in the hook that `LivingEntityRenderer` calls while it sets up the pose, and the comment there already says the model and its layers draw at the kind's size. The armour layer is one of those layers, so it inherits the same factor.

The aim pose carries over too. `render` calls `AimPose.apply(getModel(), entity)` before `super.render`. The armour layer probably copies the parent model's part rotations into its own models before drawing, so raised arms bring the sleeves with them.

Two examples. A YOUNGLING wearing an iron chestplate shows only its texture and its shortened brown robe today. Afterwards the chestplate appears on the standard outer armour model, drawn inside the 0.58 pose scale, so it is child-sized like the rest of the body. PADME wearing a leather helmet and chestplate shows nothing of either today. Afterwards both come from the slim outer armour model, so the chestplate's arm pieces match her slim `PlayerModel`. Her bun and jewel accessories still draw as before because the accessory layer is unchanged.

Some overlap is expected and acceptable. BOUNTY_BROKER's horns sit at y -11 to -8 on the head and will probably poke above a helmet. LEIA's and PADME's BODY-anchored dress boxes, reaching y 23 and 23.5, will partly cover leggings. That is the same kind of clipping players get with capes, and hiding accessories per armour slot would be a separate feature. Kinds with no accessories, such as WOOKIEE, simply gain armour.

The file's opening comment says the kind chooses the model, texture, scale and accessories, and it should now mention the armour models too. A test, or a quick in-game check, should pin down three things. An ally of each body type renders an equipped chestplate at all. PADME uses the slim armour pair while every other kind uses the standard pair. A CHEWBACCA's armour scales with its 1.30 body. Callers keep constructing the renderer with the same two arguments for every kind, so registration is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws every named ally through one renderer class built once per Kind. The kind chooses the slim
- * or standard player model, the texture file, a uniform scale and the accessories. Each frame, the
+ * or standard player model and matching armour models, the texture file, a uniform scale and the
+ * accessories. Worn armour draws on top of the body at the same scale. Each frame, the
  * aim pose goes onto the model before drawing, and the scale override applies the per-kind size to
  * the pose stack.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 
 /** Shared renderer for the named allies: a player-model humanoid on its own
@@ -27,11 +29,11 @@
   private final float scale;
 
   public NpcRenderer(EntityRendererProvider.Context context, AllyNpcEntity.Kind kind) {
-    // Only PADME gets the slim layer, and the same test passes true as the PlayerModel slim flag,
-    // so the model's slim setting agrees with the layer it is baked from.
+    // One slim test picks the slim layer and passes true as the PlayerModel slim flag, so the
+    // model's slim setting agrees with the layer it is baked from; the armour below uses it too.
     super(context,
-        new PlayerModel<>(context.bakeLayer(kind == AllyNpcEntity.Kind.PADME
-            ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), kind == AllyNpcEntity.Kind.PADME),
+        new PlayerModel<>(context.bakeLayer(slim(kind)
+            ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim(kind)),
         0.5F);
     // The file name is the enum constant lowercased with Locale.ROOT, so BOUNTY_BROKER reads
     // textures/entity/bounty_broker.png and the default locale cannot change the letters.
@@ -47,6 +49,15 @@
     // Scales the inherited 0.5 shadow by the same factor, so a CHEWBACCA's becomes 0.5 × 1.30 =
     // 0.65 and a YOUNGLING's 0.29.
     shadowRadius *= scale;
+    // Worn armour, baked from the player armour layers of the same body width, so a slim ally's
+    // chestplate sleeves follow her narrower arms. It draws inside the scale hook like the body,
+    // and is added before the accessories so capes and skirts come after it.
+    addLayer(new HumanoidArmorLayer<>(this,
+        new HumanoidModel<>(context.bakeLayer(slim(kind)
+            ? ModelLayers.PLAYER_SLIM_INNER_ARMOR : ModelLayers.PLAYER_INNER_ARMOR)),
+        new HumanoidModel<>(context.bakeLayer(slim(kind)
+            ? ModelLayers.PLAYER_SLIM_OUTER_ARMOR : ModelLayers.PLAYER_OUTER_ARMOR)),
+        context.getModelManager()));
     // Per-character accessories.
     AccessoryLayer<AllyNpcEntity, PlayerModel<AllyNpcEntity>> acc = new AccessoryLayer<>(this);
     // There is no default case, so kinds not listed here, such as WOOKIEE, get an accessory layer
@@ -94,6 +105,12 @@
     poseStack.scale(scale, scale, scale);
   }
 
+  /** Whether a kind uses the slim-armed player body. The body model, its slim flag and both armour
+   *  models all read this, so they cannot disagree. Static because the super call needs it. */
+  private static boolean slim(AllyNpcEntity.Kind kind) {
+    return kind == AllyNpcEntity.Kind.PADME;
+  }
+
   @Override
   public ResourceLocation getTextureLocation(AllyNpcEntity entity) {
     return texture;
